When a user starts a new tag search while a load-more request is still running, the old request's tags get appended to the new results, and its failure shifts the new search's paging. Leftover load-more responses should affect neither, so results and page order stay correct.

The load-more subscriber in loadHistory passes whatever arrives to view.appendResult and takes one off page on either kind of failure. It never asks whether the search it was started for is still the current one. Meanwhile search sets page back to 1 for the new keyword. The presenter is created with the tag fragment as its view, so both requests feed the same list.

Take a search for "cat" with page 2 in flight, followed by a search for "dog". If the old page 2 succeeds late, today the "cat" tags are appended under the "dog" tags. If it fails instead, page goes from 1 to 0, and the next load-more asks for page 1 of "dog" again, so its first page is probably shown twice. With the change, the late success appends nothing and the late failure leaves page at 1, so the next load-more asks for page 2.

I number the searches: search raises searchCount, loadHistory remembers the value it started under, and the callbacks compare the two. Comparing keywords would be simpler, but it misses a repeat search for the same word: paging restarts there too, so the old page 2 would be appended and then requested and appended again. Disposing the old requests is the other candidate, but interrupting a running call can surface an undeliverable error in RxJava, and ignoring the outcome avoids that. A plain int is enough provided the callbacks and the presenter calls all run on the main thread, which is probably the case.

A failure within the current search must still step page back, so that page 3 is asked for again after it fails. A test should hold a load-more response, start a second search, then release it once as a success and once as each kind of failure, checking that nothing is appended and that the next request is for page 2. It should also repeat this with the same keyword. A load-more started after the new search but before its first page arrives counts as current, and I leave that case alone.

@@ -37,6 +37,11 @@
      */
     private List<SearchTag> tags;
     private int page = 1;
+    /**
+     * Number of searches started so far; a load-more request remembers it to notice that a newer
+     * search has replaced the list it was meant for.
+     */
+    private int searchCount = 0;
 
     public SearchTagPresenter(SearchContract.SearchView<List<SearchTag>> view) {
         this.view = view;
@@ -56,6 +61,7 @@
 
     @Override
     public void loadHistory() {
+        final int requestSearch = searchCount;
         ApiSubscriber<SearchTagBean> subscriber = new ApiSubscriber<SearchTagBean>() {
             @Override
             public void onData(SearchTagBean data) {
@@ -63,19 +69,26 @@
             }
 
             public void onSuccess(SearchTagBean data) {
-                view.appendResult(data.getTags());
+                if (requestSearch == searchCount) {
+                    view.appendResult(data.getTags());
+                }
             }
 
             @Override
             public void showError(int code, String message) {
-                // Undoes the increment at 610 so a failed page is requested again next time; for
-                // example page 3 fails, page returns to 2, and the next call asks for 3.
-                page --;
+                // Undoes the increment below so a failed page is requested again next time; for
+                // example page 3 fails, page returns to 2, and the next call asks for 3. A newer
+                // search has already reset page, so then there is nothing to undo.
+                if (requestSearch == searchCount) {
+                    page --;
+                }
             }
 
             @Override
             public void onNetworkError() {
-                page --;
+                if (requestSearch == searchCount) {
+                    page --;
+                }
             }
 
             @Override
@@ -146,6 +159,8 @@
             }
 
         };
+        // Makes load-more requests of earlier searches stale.
+        searchCount++;
         // Resets paging so the next loadHistory asks for page 2.
         page = 1;
         api.searchTags(keyword, page)
